The app list test checks the stored table only once, after the up move. It never checks that adds and deletes reach the saved table. It never checks that a refused sixth add leaves the chosen list, the installed list and the table as they were. It never checks that the chosen list, once edited, comes back in the same order when the screen is opened again. A table write that silently failed, or a load that ignored position, would pass today. The test should cover these persistence guarantees, because the caller relies on the saved choice.

The main test saves two apps through LitePal, opens the activity and then drives it. It adds three apps, has a sixth add refused, deletes one, moves one up, deletes the rest and presses back. Almost every check reads the screen, either through `selected`, which reads the chosen RecyclerView's children, or through `normal`, which reads the installed list. The table is read only once, right after the up click. There `LitePal.findAll(App.class)` is sorted with a fresh `App` and expected to read A1, A4, A2, A5, with A2 holding position 4.

That single read is good evidence that the activity writes adds to the table. A2, A4 and A5 are all in it, and they were only ever added through the add button. But it proves nothing about the moments before or after. Suppose the delete of A3 only dropped the row from the adapter and left the row in the table. The later table read would then hold A3 as well, and would fail. So that case is covered indirectly.

The final deletes are not covered. After A1, A4 and A2 are deleted, the test asserts only that the on-screen chosen list is empty. A delete that updated the screen but not the table would pass. The next launch would then show apps the user removed.

The refused sixth add has the same gap. The test asserts the `most_size` toast and nothing else. It does not check that A6 stays in the installed list, that the chosen list still reads A1, A3, A2, A4, A5, or that the table did not gain a sixth row before the refusal showed. Those three are what the cap actually promises the user. The toast is only the message.

The largest gap is reopening. The whole point of storing positions is that the next visit shows the same order. The first test saves A3 before A1 to show that the chosen list is sorted by position. That covers loading, but only for rows the test wrote itself. A row written by the activity's own add has never been read back by a new activity. So far nothing shows that the stored position of an added app sorts after the existing ones on load, or that a reopened installed list again leaves the chosen apps out.

I want a shared way to read the table as the user would see it. A `storedNames` helper does `findAll`, sorts with `new App()` exactly as the existing check does, and maps through `appNames`. With it, each phase of the main test can check the table next to the screen in one line. After the three adds it should read A1, A3, A2, A4, A5. After the refused add it should read the same. After deleting A3 it should read A1, A2, A4, A5. After deleting everything it should read the empty list. I keep the existing inline read and the position-4 assertion as they are, because they pin more than names and I drop no check.

For the refused add I also re-read `normal` and assert it still contains A6, and re-read `selected` to assert the five names are unchanged. `names` idles the looper first. Any queued work from the click has therefore run before the comparison, so a late, wrongly accepted add would show up.

For reopening I need two activities in one test and a clean stop of the first. The inline `Robolectric.buildActivity(...).setup().get()` discards the controller, so the first activity cannot be paused, stopped and destroyed. I therefore add an `open` helper that builds the activity with the same intent and returns the `ActivityController` after `setup`. The main test calls `open().get()`, which does exactly what the inline chain did. The new test keeps the controller and calls `pause().stop().destroy()` before it opens the second activity. That needs the `org.robolectric.android.controller.ActivityController` import. The other choice would be to just build a second activity while the first still runs. That would not resemble a user coming back, and both activities would share the installed-list loading at once.

The new test installs four packages and saves A2 at position 2 before A1 at position 1, out of order as the main test does. In the first activity it waits for A4 to appear in the installed list, adds it, and waits for it to leave. Then it tears the activity down and opens a second one. It waits for A3 to appear, which shows the background fill is done, in the same way the main test waits for A2. It then asserts that the chosen list reads A1, A2, A4 and that the table reads the same. It also asserts that none of A1, A2 or A4 is in the installed list.

I chose positions 1 and 2 on purpose. The main test shows that the added A2 ends up at position 4 after swapping with A4. That fits both "one past the largest position" and "one past the count", and the test cannot tell the two apart. If I saved with gaps, say position 5, a count-based rule would give the added app a position below or equal to an existing one, and the expected order would depend on a rule I have not pinned. With 1 and 2, both rules give A4 position 3. The expected A1, A2, A4 then holds either way.

Here is what the examples give. Under the present lines, a delete that skips the table ends the main test with `selected` empty, and every check passes. Under the new lines, `storedNames()` returns A1, A4, A2 against the expected empty list and the test fails. Under the present lines, a reopened activity that loaded by save order would never be exercised. Under the new test, save order puts A2 before A1, and the chosen list would read A2, A1, A4 instead of A1, A2, A4, so it fails.

The file header says the second test pins App equality. With a third test added that sentence becomes incomplete, so I extend the header to mention that the chosen list survives a reopen. `tearDown` already resets Glide after each test, and that covers the new test too. Nothing outside this file calls these private helpers, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AppListActivity against six installed test packages and a LitePal table of chosen apps.
  * The chosen list sits above the installed list, and the two exchange rows on add and delete, with
- * a cap of five chosen apps, an up button on the tapped row and a result for the caller on back. A
- * second test pins the App equality and ordering the list code uses.
+ * a cap of five chosen apps, an up button on the tapped row and a result for the caller on back. The
+ * table is checked alongside the screen, a second test reopens the activity to check the chosen
+ * list comes back in stored order, and a third pins the App equality and ordering the list code uses.
  */
 package com.eltelio.favorite.ui.applist;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -67,8 +69,7 @@
         // sorted by position, not by save order.
         app("org.test.a3", 2).save();
         app("org.test.a1", 1).save();
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)).setup().get();
+        AppListActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.app_list_recycler_view);
         RecyclerView chosen = activity.findViewById(R.id.item_app_list_header_recycler);
         Supplier<List<String>> normal = () -> names(list, R.id.item_app_normal_name);
@@ -88,14 +89,22 @@
         }
         // Added apps go to the end of the chosen list.
         assertEquals(asList("A1", "A3", "A2", "A4", "A5"), selected.get());
+        // Each add is saved too, in the same order the chosen list shows.
+        assertEquals(asList("A1", "A3", "A2", "A4", "A5"), storedNames());
         // With five chosen, a sixth add is refused with the most_size toast.
         button(list, R.id.item_app_normal_name, "A6", R.id.item_app_normal_add_btn).performClick();
         assertEquals(activity.getString(R.string.most_size), ShadowToast.getTextOfLatestToast());
+        // The refused app stays installed, and neither the chosen list nor the table gains it.
+        assertTrue(normal.get().contains("A6"));
+        assertEquals(asList("A1", "A3", "A2", "A4", "A5"), selected.get());
+        assertEquals(asList("A1", "A3", "A2", "A4", "A5"), storedNames());
 
         // Deleting a chosen app puts it back in the installed list.
         button(chosen, R.id.item_app_selected_name, "A3", R.id.item_app_selected_delete).performClick();
         waitFor(() -> normal.get().contains("A3"));
         assertEquals(asList("A1", "A2", "A4", "A5"), selected.get());
+        // The delete reaches the table as well.
+        assertEquals(asList("A1", "A2", "A4", "A5"), storedNames());
 
         // Row 2 of A1, A2, A4, A5 is A4; tapping it shows its up button.
         chosen.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -128,8 +137,9 @@
             button(chosen, R.id.item_app_selected_name, name, R.id.item_app_selected_delete).performClick();
             waitFor(() -> normal.get().contains(name));
         }
-        // Deleting every chosen app leaves the chosen list empty.
+        // Deleting every chosen app leaves the chosen list, and the table behind it, empty.
         assertEquals(asList(), selected.get());
+        assertEquals(asList(), storedNames());
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // A key other than back does not finish the activity.
@@ -139,6 +149,35 @@
         // Result code 11 with change set to true tells the caller the chosen list was edited.
         assertEquals(11, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("change", false));
+    }
+
+    // An app added in one visit is saved, and the next visit shows the chosen list in stored order.
+    @Test
+    public void chosenListComesBackInOrderOnReopen() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            install("org.test.a" + i);
+        }
+        // Saved out of order, as in the first test; positions 1 and 2 put any added app after both.
+        app("org.test.a2", 2).save();
+        app("org.test.a1", 1).save();
+        ActivityController<AppListActivity> first = open();
+        RecyclerView list = first.get().findViewById(R.id.app_list_recycler_view);
+        waitFor(() -> names(list, R.id.item_app_normal_name).contains("A4"));
+        button(list, R.id.item_app_normal_name, "A4", R.id.item_app_normal_add_btn).performClick();
+        waitFor(() -> !names(list, R.id.item_app_normal_name).contains("A4"));
+        first.pause().stop().destroy();
+
+        AppListActivity second = open().get();
+        RecyclerView reopenedList = second.findViewById(R.id.app_list_recycler_view);
+        RecyclerView reopenedChosen = second.findViewById(R.id.item_app_list_header_recycler);
+        // A3 appearing means the reopened installed list is done.
+        waitFor(() -> names(reopenedList, R.id.item_app_normal_name).contains("A3"));
+        // A4, added in the first visit, comes back after A1 and A2, on screen and in the table.
+        assertEquals(asList("A1", "A2", "A4"), names(reopenedChosen, R.id.item_app_selected_name));
+        assertEquals(asList("A1", "A2", "A4"), storedNames());
+        // Chosen apps, the added one included, are still left out of the installed list.
+        List<String> installed = names(reopenedList, R.id.item_app_normal_name);
+        assertFalse(installed.contains("A1") || installed.contains("A2") || installed.contains("A4"));
     }
 
     // App equality (other package name contains this one, one way) as removeAll uses it, and order by position.
@@ -192,6 +231,19 @@
         return app;
     }
 
+    /** Builds and starts the activity with the plain intent a caller would send. */
+    private static ActivityController<AppListActivity> open() {
+        return Robolectric.buildActivity(AppListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)).setup();
+    }
+
+    /** Names in the LitePal table, ordered by position as the chosen list shows them. */
+    private static List<String> storedNames() {
+        List<App> stored = LitePal.findAll(App.class);
+        Collections.sort(stored, new App());
+        return appNames(stored);
+    }
+
     private static List<String> appNames(List<App> apps) {
         List<String> names = new ArrayList<>();
         apps.forEach(app -> names.add(app.getAppName()));
